The bottom-conversation ordering can only be asked about two messages at a time. It cannot be handed to a standard sort, and it offers no way to say how messages with the same flag should be ordered between themselves, so each caller has to wrap it and handle ties alone. Make it usable directly for sorting, with an optional secondary order. Existing comparisons must give the same results.

ConversationOrderComparator is a comparator in name only. The class declares no interface, so although its compare method takes two Message2 arguments and returns an int, INSTANCE cannot be passed to Collections.sort or any other API that expects a java.util.Comparator. BoxListAdapter calls compare on the last messages of two items and keeps the int in a local result, so it probably goes on to deal with ties itself. Any other place that wants flagged conversations last has to repeat that wrapping.

The first half is cheap: the existing signature already matches Comparator<Message2>, so declaring the interface and marking compare with @Override is enough. Its body stays as it is, and a direct call such as the one in BoxListAdapter compiles and resolves as before. The second half is the secondary order. Once the interface is there, thenComparing comes with it on newer platforms, but on Android that default method needs API 24 or desugaring, and I would have to check which minimum applies here. A small withTieBreaker method that returns a plain Comparator avoids the question. I prefer that to a three-argument compare, because a sort needs an object to hold, and a three-argument method would send callers back to writing wrappers.

Take a list holding a flagged message A followed by an unflagged message B. Today Collections.sort(messages, INSTANCE) does not compile; with the interface declared it yields B, then A, because flagged messages sort after the others. Now take two unflagged messages with times 100 and 300 and a newest-first secondary order. compare gives 0 for them, so on its own it leaves them in whatever order they arrived. The comparator from withTieBreaker passes that pair on, gets a positive number, and puts 300 first. If the message with time 300 were flagged and the other not, the flag would decide and the secondary order would never be asked.

The returned comparator goes through the outer compare and does not read the flag itself, so a hotfix that replaces compare also reaches the combined order. withTieBreaker starts with the same PatchProxy check as compare, under the number 10103; that this number is free for the class still has to be confirmed. The cast of the patched result to Comparator<Message2> is unchecked, hence the suppression. A last message can probably be null for an empty conversation, and two such items may tie, so the secondary order has to cope with null messages. I state that in the comment and do not filter them, since where nulls belong is the caller's choice.

A test should pin down that sorting with INSTANCE moves flagged messages last and leaves equal ones in place, that the secondary order decides within both the flagged and the unflagged group, and that it never lifts a flagged message above an unflagged one.

@@ -11,10 +11,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.im.core.model.Message2;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlin.Metadata
-public final class ConversationOrderComparator {
+public final class ConversationOrderComparator implements Comparator<Message2> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Single shared instance; the class keeps no per-instance fields, so INSTANCE can be used from
@@ -50,7 +52,29 @@
         return Intrinsics.areEqual((Object) message2.getExt().get("s:do_not_delivery_unread"), (Object) "1");
     }
 
+    /**
+     * Returns a comparator that keeps flagged messages at the bottom and lets tieBreaker decide
+     * wherever compare gives 0, that is, between two messages whose bottom flags are equal.
+     * tieBreaker must not be null, and it has to accept null messages if the sorted list holds any.
+     */
+    @SuppressWarnings("unchecked")
+    public final Comparator<Message2> withTieBreaker(final Comparator<? super Message2> tieBreaker) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tieBreaker}, this, changeQuickRedirect, false, 10103);
+        if (result.isSupported) {
+            return (Comparator<Message2>) result.result;
+        }
+        return new Comparator<Message2>() {
+            @Override
+            public int compare(Message2 message2, Message2 message22) {
+                // The bottom flag always wins; tieBreaker cannot lift a flagged message.
+                int order = ConversationOrderComparator.this.compare(message2, message22);
+                return order != 0 ? order : tieBreaker.compare(message2, message22);
+            }
+        };
+    }
+
     // Conversations flagged as bottom sort after the others.
+    @Override
     public final int compare(Message2 message2, Message2 message22) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{message2, message22}, this, changeQuickRedirect, false, 10100);
         if (result.isSupported) {
